The progress ring can only show a known amount. When work has started but its total is still unknown, as in the first moments of a download, the best it can do is an empty ring reading 0%, which looks the same as something stuck. Callers should be able to switch the ring at runtime into a mode that visibly keeps moving and claims no percentage, ask whether that mode is on, and switch back. Progress reported in the meantime should be kept and shown on return. Rings that never use the mode must look and behave as they do today.

The ring has one way of drawing itself. onDraw paints the background circle, works out a sweep from progress and maxProgress, strokes an arc of that length and writes the raw number with a percent sign in the middle. Every state a caller wants to express has to pass through that number, so there is no way to say that something is running but its extent is not known yet.

The gap matters because of where the view is used. The download progress dialogs reset it with setProgress(0) and later pass in their own progress value. Between those two moments the sweep is 0 and the label reads 0%. Nothing moves, so a transfer that is still negotiating its size looks exactly like one that has hung. I want a second mode for that interval: a short arc that keeps circling, with no number, because any number would be an invention.

Taking a special value through setProgress, such as a negative one, would be the smallest way in, but I reject it. The setter stores what it is given unclamped, so -1 today produces a label of -1% and a backward sweep. Giving that value a second meaning would change what an existing argument does. An explicit setIndeterminate with a matching isIndeterminate is clearer, and it borrows the vocabulary Android developers already know from the platform progress bar.

The next question is whether setProgress should end the mode by itself. That is tempting, but a dialog that resets the ring with a zero would then silently cancel the spinner it had just asked for, depending on the order of two calls. I keep the two independent: setProgress still stores its value and requests a redraw, and the stored value appears when the mode is switched off. The comment on setProgress has to say so, since otherwise a caller could wonder why a number does not show up.

For the motion I compare an animator with a clock. A ValueAnimator needs starting, cancelling on detach, pausing when hidden, and starting on the UI thread, while this view's setter is deliberately usable from other threads. Deriving the angle from SystemClock.uptimeMillis() inside the draw, and asking for the next frame with postInvalidateOnAnimation, needs none of that. A hidden or detached view is not drawn, so it stops asking, and the draw that follows its return resumes the chain.

Using elapsed time instead of adding a fixed step per frame also keeps the speed steady. With one turn every 1200 ms, an arc drawn 300 ms after the mode begins has turned 90 degrees, whether the device drew many frames in between or only a few. The start angle is then -88 plus 90, which is 2 degrees. At 1200 ms the remainder is 0 and the arc is back at -88. The remainder is taken on the long value before the multiplication by 360f, so a spinner left running for hours loses no precision.

The start moment is recorded when the mode is switched on, so the circling arc begins where the progress arc begins rather than at an arbitrary point. That makes a repeated setIndeterminate(true) worth a thought: if it recorded the time again, the arc would jump back to the top on every call. A caller may well repeat the call from a callback, so asking for the mode the ring is already in does nothing.

Threading deserves some care because there are now two values that belong together. If the flag became visible to the drawing thread before the start time did, the first frame could use a stale start and appear at a random angle. I write the start time first and make the flag volatile, which gives the reader the time that belongs to it. The same ordering helps a caller who stores a progress value and then ends the mode from a worker thread: the draw that sees the mode ended also sees that value. As with the platform bar, this is not meant for several threads toggling the mode at once.

Redrawing at frame rate changes one cost that did not matter before. onDraw builds a new RectF for the arc on each call, which is harmless when a redraw follows a progress update but wasteful when it happens every frame. Both arcs need the same square, so I keep one RectF in the view and fill it on each draw from the current width, height and radius. The coordinates are the same expressions as before: in a 240 by 240 px view with a 15 px stroke the radius is 105, and the square runs from 15 to 225 on both axes.

With two modes, onDraw reads best as the circle, the bounds, and then a choice. The progress arc and the label move into small methods of their own, with their arithmetic untouched, and the circling arc gets a third. The -88 start becomes a named constant because two arcs now depend on it. The flag is read once per draw, so a frame never mixes the arc of one mode with the label of the other.

Take progress 50 with a maximum of 100. Today the sweep is 178 degrees from -88 and the label reads 50%. With the mode off, which is how every ring begins, the result is the same sweep and the same label. With the mode on, the same ring shows a 90 degree arc that moves, and no text. If setProgress(60) arrives meanwhile, nothing visible changes. Switching the mode off then gives a sweep of 214, from 21420/100 = 214.2 truncated, and a label of 60%.

A maximum of 0 or less is a neighbouring case. The progress sweep stays at 0 there, so such a ring shows just its circle and its number. The circling arc does not consult maxProgress at all, so it works even then, which suits work whose total is unknown. The comment beside the reading of maxProgress says only the circle and the text get drawn, and that needs narrowing to the ordinary mode.

I leave an XML attribute out. It would need a declaration in the styleable resource, and the need is a runtime one: a dialog learns during the work whether the total is known. The quarter arc and the 1200 ms turn are likewise constants and not settings, since nothing here asks for variation. One limit I accept is that a clock-driven arc does not follow the system's animator duration scale. For a sign of activity I think continuing to move is defensible, and it can be revisited.

A test should pin the defaults first: a new ring reports the mode as off and draws its number. Then it should check that switching on suppresses the label, that advancing the clock by 300 ms moves the arc by a quarter turn, and that a second request for the same mode does not reset the angle. Finally, a progress value set while the mode is on should be what appears after it is switched off. Drawing to a recording canvas under a controlled clock should be enough for all of these, and existing tests that build the view from a context alone keep compiling.

@@ -3,8 +3,9 @@
  * against maxProgress, and the progress number with a percent sign centered inside. Colors, stroke
  * width, text size, limits and a fallback size come from XML attributes read once in init. init
  * also builds the three paints that onDraw reuses. setProgress stores a value and schedules a
- * redraw. onMeasure uses the parent's sizes only when both sides are exact, and otherwise a square
- * of defaultWidth dp.
+ * redraw. setIndeterminate swaps the progress arc and the number for a short arc that keeps
+ * circling, for work whose total is not known yet. onMeasure uses the parent's sizes only when both
+ * sides are exact, and otherwise a square of defaultWidth dp.
  */
 package com.tormenix.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,19 @@
 import java.math.BigDecimal;
 
 public class CommonProgressView extends View {
+
+  /**
+   * Where both arcs begin, in degrees: two degrees clockwise of the top.
+   */
+  private static final int START_ANGLE = -88;
+  /**
+   * Length of the circling arc in degrees.
+   */
+  private static final int INDETERMINATE_SWEEP = 90;
+  /**
+   * Time the circling arc takes for one full turn.
+   */
+  private static final long INDETERMINATE_TURN_MS = 1200;
 
   /**
    * A dp count, converted to pixels only in onMeasure.
@@ -43,6 +58,22 @@
   private int maxProgress;
 
   private int progress;
+
+  /**
+   * Volatile, so that a draw which sees a new mode also sees the start time or progress stored
+   * before it on another thread.
+   */
+  private volatile boolean indeterminate;
+  /**
+   * Uptime in milliseconds at which the indeterminate mode was last switched on.
+   */
+  private long indeterminateStart;
+
+  /**
+   * The square both arcs are drawn in; refilled on each draw, since the circling arc redraws at
+   * frame rate.
+   */
+  private final RectF ringBounds = new RectF();
 
   private Paint bgPaint;
   private Paint progressPaint;
@@ -77,7 +108,8 @@
     textSize = typedArray.getDimensionPixelSize(R.styleable.CommonProgressView_textSize,
       ConvertUtils.sp2px(15));
 
-    // A value of 0 or less leaves the sweep at 0, so only the circle and the text get drawn.
+    // A value of 0 or less leaves the progress sweep at 0, so only the circle and the text get
+    // drawn unless the view is indeterminate.
     maxProgress = typedArray.getInt(R.styleable.CommonProgressView_maxProgress, 100);
     progress = typedArray.getInt(R.styleable.CommonProgressView_progress, 0);
 
@@ -115,6 +147,25 @@
     int ptSize = getWidth() / 2 - stokeWidth + spaceWidth;//圆半径
 
     canvas.drawCircle(getWidth() / 2, getHeight() / 2, ptSize, bgPaint);
+    ringBounds.set(
+        getWidth() / 2 - ptSize,
+        getHeight() / 2 - ptSize,
+        getWidth() / 2 + ptSize,
+        getHeight() / 2 + ptSize
+    );
+
+    if (indeterminate) {
+      drawIndeterminate(canvas);
+    } else {
+      drawProgress(canvas);
+      drawLabel(canvas);
+    }
+  }
+
+  /**
+   * The arc whose length follows progress against maxProgress.
+   */
+  private void drawProgress(Canvas canvas) {
     int state = 0;
     if (maxProgress > 0) {
       // Rounding mode 1 (ROUND_DOWN) at the dividend's scale 0 truncates the sweep, e.g. progress
@@ -124,18 +175,15 @@
     // The arc starts at -88 degrees, two degrees clockwise of the top, and sweeps clockwise.
     // useCenter false draws only the stroked edge, with round caps.
     canvas.drawArc(
-        new RectF(
-            getWidth() / 2 - ptSize,
-            getHeight() / 2 - ptSize,
-            getWidth() / 2 + ptSize,
-            getHeight() / 2 + ptSize
-        ),
-        -88,
+        ringBounds,
+        START_ANGLE,
         state,
         false,
         progressPaint
     );
-
+  }
+
+  private void drawLabel(Canvas canvas) {
     // The label shows raw progress, not its share of maxProgress. x shifts left by half the text
     // width, and y moves the baseline by minus half of ascent plus descent, which centers the
     // glyphs vertically.
@@ -148,11 +196,47 @@
   }
 
   /**
-   * Stored unclamped; postInvalidate lets this be called off the UI thread.
+   * A quarter arc that goes round once per INDETERMINATE_TURN_MS, without a label.
+   */
+  private void drawIndeterminate(Canvas canvas) {
+    // The angle follows the clock, not a count of frames, so dropped frames do not slow the turn.
+    // E.g. 300 ms after the start the arc has turned 90 degrees.
+    long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+    float turned = (elapsed % INDETERMINATE_TURN_MS) * 360f / INDETERMINATE_TURN_MS;
+    canvas.drawArc(ringBounds, START_ANGLE + turned, INDETERMINATE_SWEEP, false, progressPaint);
+
+    // Each frame asks for the next. A hidden or detached view is not drawn, which ends the chain;
+    // the draw on its return starts it again.
+    postInvalidateOnAnimation();
+  }
+
+  /**
+   * Stored unclamped; postInvalidate lets this be called off the UI thread. While the view is
+   * indeterminate the value is only kept, and shows once that mode is switched off.
    */
   public void setProgress(int progress) {
     this.progress = progress;
     postInvalidate();
+  }
+
+  /**
+   * True shows a circling arc without a number, false goes back to the stored progress. Asking for
+   * the current mode again does nothing, so the arc does not jump. May be called off the UI thread.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    if (this.indeterminate == indeterminate) {
+      return;
+    }
+    if (indeterminate) {
+      // Stored before the flag, so the first frame never uses an old start.
+      indeterminateStart = SystemClock.uptimeMillis();
+    }
+    this.indeterminate = indeterminate;
+    postInvalidate();
+  }
+
+  public boolean isIndeterminate() {
+    return indeterminate;
   }
 
   @Override
